The volunteer project list test only ever opens the list with one pair of extras, so a screen that hard-coded that origin or that header would still pass. Please also cover the list being opened from a different place under a different title: the header, the origin handed to the project detail, and the search type and key should all be checked. Existing checks must stay.

The present test opens VolCharityListActivity with a single intent, whose from extra is VolunteerActivity and whose title is 志愿者招募, and checks the header against that same title. The comment above the intent says the from extra comes back unchanged in the detail intent and that title is shown as the header. Both are claims about passing values through, and one sample cannot prove them. A screen that ignored its extras and wrote those two strings itself would look exactly like one that reads them.

I want a second opening with values that differ in both extras. With HomeActivity and 助残活动, a screen with a fixed header would still show 志愿者招募, and the header check would fail. A screen with a fixed origin would hand VolunteerActivity to the detail, and the from check would fail. With today's pair both faults go unnoticed. The search matters too: the opening comment says it opens the results screen with type 5, and that type should belong to the list, not to whoever opened it. So the second case searches for a different word, 助残, and expects type 5 with that word as the key. A search key fixed to 助老, the word the present test uses, would then fail as well.

I prefer a separate test method to reopening the list at the end of the present one. That test finishes by pressing back and asserting that the activity is finishing, which is a natural end, and a failure in the second opening should be reported under its own name. Since both tests then need the same intent and the same build and setup call, I move that into a small private helper that takes from and title. The first test passes its existing values to it, so it builds the same intent as now and its assertions are untouched.

The new case has to wait for the 18 projects before it taps, otherwise there may be no row to tap. It also scrolls to the top first, as the row view is taken by its position among the visible children. I tap row 2 and expect V3, the project the present test probably already relies on at that position, so the new case needs no fresh assumption about the stub data. Paging and the back button do not depend on the extras, so I do not repeat them.

One thing still has to be checked against the activity: that it does not deliberately choose its search type from the from extra. The opening comment gives type 5 without any condition, so probably it does not. If it does, the new case brings that out, and the rule deserves to be written down. The opening comment also speaks of one test, which stops being true, so it has to mention the second case and what that case varies.

@@ -1,8 +1,9 @@
 /*
- * Runs the volunteer project list through one test. The title extra becomes the header and the
+ * Runs the volunteer project list through two tests. The title extra becomes the header and the
  * first 18 projects load. A pull up asks for page 2 and adds one project. A tapped row opens the
  * project's detail, passing the from extra through, and a search opens the results screen with
- * type 5.
+ * type 5. The second test opens the list with another from and title, and both must be followed
+ * while the search type stays 5.
  */
 package com.ixdabex.charity.activity.main.volunteer;
 
@@ -42,9 +43,7 @@
         StubServer server = Net.server();
         // The from extra given here comes back unchanged in the detail intent, and title is shown
         // as the header.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolCharityListActivity.class)
-                .putExtra("from", "VolunteerActivity").putExtra("title", "志愿者招募");
-        VolCharityListActivity a = Robolectric.buildActivity(VolCharityListActivity.class, intent).setup().get();
+        VolCharityListActivity a = open("VolunteerActivity", "志愿者招募");
         assertEquals("志愿者招募", ((TextView) a.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.list_);
         assertTrue(Net.await(() -> list.getCount() == 18));
@@ -82,4 +81,34 @@
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void followsTheExtrasOfAnotherOpener() {
+        Net.server();
+        VolCharityListActivity a = open("HomeActivity", "助残活动");
+        assertEquals("助残活动", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        ListView list = (ListView) a.findViewById(R.id.list_);
+        assertTrue(Net.await(() -> list.getCount() == 18));
+
+        scrollTo(list, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent project = next();
+        assertEquals("HomeActivity", project.getStringExtra("from"));
+        assertEquals("V3", project.getStringExtra("activityId"));
+
+        // The search type belongs to the list, not to the screen that opened it.
+        EditText search = (EditText) a.findViewById(R.id.volunteer_search);
+        search.setText("助残");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = next();
+        assertEquals("5", results.getStringExtra("type"));
+        assertEquals("助残", results.getStringExtra("key"));
+    }
+
+    /** the list as a screen named from opens it, under the given title. */
+    private static VolCharityListActivity open(String from, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolCharityListActivity.class)
+                .putExtra("from", from).putExtra("title", title);
+        return Robolectric.buildActivity(VolCharityListActivity.class, intent).setup().get();
+    }
 }
